The order detail screen only understands its order code and its branch, customer and supplier ids when they arrive as text. If a caller sends one of them as a whole number, the screen treats it as missing. The buy-again setting has the mirror problem: sent as the text "true", it leaves the button hidden. Store type is already accepted as text or as a number. Please let the code and ids arrive as whole numbers too, and the buy-again setting as text, so that callers holding values in the other form open a complete screen. Intents that work today must behave the same.

The screen gets everything it needs from its launching intent, and each read is tied to one extra type. The order code and the three ids go through getStringExtra, and the buy-again setting goes through getBooleanExtra with a default of false. On Android those typed getters do not convert: when the stored extra has another type they log a warning and return the default. So a value that is present but held in the other form looks the same to this activity as one that was never sent.

Store type is the exception. The comment above its read says it may arrive either as a string or as an int extra, so mixed forms are already an accepted part of this screen's contract. The ids and the flag do not share that tolerance, and a caller has no hint of it except a logged warning and an incomplete page. Ids are probably held as numbers in some models and as text in others, and launch data built from string key-value pairs would naturally carry the flag as text.

Take a customer id put as the long 1000234. Today getStringExtra(KEY_CUST_ID) yields null, and that null goes straight into init. With the new read the activity passes "1000234", the same text a caller would get by converting the number first. A customer id put as the string "1000234" is passed as "1000234" both before and after.

For the flag, take SHOW_BUY_BTN put as the string "true". Today getBooleanExtra gives false and buyAgain is set to GONE. Under the new read it gives true and the button is VISIBLE. A real boolean true still shows it, and a missing extra still hides it. The string "false", or something like "yes", also keeps it hidden, because Boolean.parseBoolean is true only for "true" regardless of case. I prefer that narrow rule to inventing a list of accepted words, since the safe state of this button is hidden.

I could chain typed getters, trying getStringExtra first and then getIntExtra and getLongExtra. That needs a sentinel default to tell "absent" from a real number, or extra hasExtra calls, and every mismatched attempt logs its own warning. Fetching the stored object once from the extras bundle and checking its class is shorter and has no ambiguous value. Bundle.get is deprecated on recent platform versions in favour of typed access, but it still works, and here the type is exactly what I do not know beforehand. I keep that call in a single small helper so that it can be replaced in one place.

Which numeric types to accept deserves care. Int and long convert to text without surprises. Float and double do not: an id of 12 stored as a double would become "12.0", which looks like an id but most likely matches nothing. For those I keep returning null, as happens now, rather than passing on a plausible wrong value. The same goes for any other type, so the only reads that change are int and long for the code and ids, and text for the flag.

Branch name stays on getStringExtra. It is a label, not an identifier, and a number there would more likely be a caller's mistake than a second valid form. The order code does belong with the ids. A code with leading zeros cannot survive being stored as a number, but that loss happens in the caller before this screen sees anything, so such callers should keep sending text.

Nulls still have to pass through. An intent with no extras at all gives a null bundle from getExtras, so the shared helper has to handle that and report the value as absent. The ids then come back null and the flag false, matching the present defaults. I do not add a fallback or an error for missing ids, because how init deals with null is its own matter. The comment above that call does need new wording, since a numeric code or id would now reach init as text, not in the form it was sent.

One visible consequence is that a caller using an int such as -1 to mean "no supplier" currently gets null through, and would now get "-1". That follows from honouring numbers, and I would rather not guess at sentinels here. It is worth checking the launch sites for numeric placeholders. The existing tests that start this activity from a ready-made intent should compile untouched, because no key and no public signature changes.

Tests should pin both forms side by side: an int, a long and a string id giving the same text, a double id still giving null, and an absent id staying null. For the button, they should cover boolean true, the text "true" and "TRUE", the text "false", and no extra, checking the visibility of buyAgain each time. A launch with no extras at all is worth one case of its own, because that is the path where the bundle itself is null.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's detail. Order code, branch, customer, supplier and store-type values are read
  * from the launching intent and passed to the view model with the loading animator and binding.
+ * The order code and the branch, customer and supplier ids may arrive as text or as int or long
+ * extras, and the buy-again flag as a boolean or as text.
  * Activity results are forwarded to UMShareAPI.
  */
 package com.welrevan.wyt.activity;
@@ -31,7 +33,7 @@
 
     /**
      * Read with a default of false, so the buy-again button stays hidden unless the caller sets
-     * it.
+     * it, either as a boolean extra or as the text "true" in upper or lower case.
      */
     public static final String KEY_SHOW_BUY_BTN = "SHOW_BUY_BTN";  //是否显示重新购买按钮
 
@@ -48,7 +50,7 @@
         Intent intent = getIntent();
         mViewDataBinding.setViewmodel(viewModel);
         setActivityLifecycle(viewModel);
-        boolean showBuyBtn = intent.getBooleanExtra(KEY_SHOW_BUY_BTN, false);
+        boolean showBuyBtn = readFlagExtra(intent, KEY_SHOW_BUY_BTN);
         mViewDataBinding.buyAgain.setVisibility(showBuyBtn ? View.VISIBLE : View.GONE);
         // store type may arrive either as a string or as an int extra
         String typeStr = intent.getStringExtra(KEY_STORE_TYPE);
@@ -65,15 +67,54 @@
                 e.printStackTrace();
             }
         }
-        // The string extras may be null when the caller leaves them out, and they reach init
-        // unchanged.
+        // The code, the ids and the branch name may be null when the caller leaves them out, and
+        // that null reaches init. Text is passed on unchanged, and a numeric code or id is passed
+        // on as text.
         viewModel.init(this, getAnimatorLoading(),
-                intent.getStringExtra(KEY_ORDER_CODE),
-                intent.getStringExtra(KEY_BRANCH_ID), intent.getStringExtra(KEY_CUST_ID),
-                intent.getStringExtra(KEY_SUPPLIER_ID),
+                readIdExtra(intent, KEY_ORDER_CODE),
+                readIdExtra(intent, KEY_BRANCH_ID), readIdExtra(intent, KEY_CUST_ID),
+                readIdExtra(intent, KEY_SUPPLIER_ID),
                 intent.getStringExtra(KEY_BRANCH_NAME),
                 typeInt,
                 mViewDataBinding);
+    }
+
+    /**
+     * Reads a code or id extra as text. A String extra comes back exactly as sent, and an int or
+     * long extra as its decimal text. A missing extra, or one of any other type, gives null.
+     */
+    private static String readIdExtra(Intent intent, String key) {
+        Object value = readRawExtra(intent, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Float and double are left out on purpose, since 12.0 would turn into the id "12.0".
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag extra sent as a boolean or as text. A missing extra, or one of any other type,
+     * gives false.
+     */
+    private static boolean readFlagExtra(Intent intent, String key) {
+        Object value = readRawExtra(intent, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // parseBoolean ignores case and gives false for every text but "true".
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    /**
+     * Returns the extra in whatever type the caller stored it, or null when it is absent.
+     */
+    private static Object readRawExtra(Intent intent, String key) {
+        // getExtras gives null when the intent carries no extras at all.
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
     }
 
     /**
